Sending a friend request first spends a gift of eggs, then sends the chat request. If the chat request fails after the server has accepted the gift, pressing send again pays a second gift for the same request. A second tap while the first is under way can do the same. An accepted gift should cover the request until it goes out, even if the screen is rebuilt afterwards. After such a failure, offer a free resend and stop offering another gift. Show progress and lock both buttons throughout, and let closing the screen mid-send be harmless.

Sending here is really two operations against two different services. The send button calls sendBirdegg with the chosen count, and when both STATUS and FLAG are "SUCCESS" the reply handler calls addContact, which talks to the chat SDK on a worker thread. The first operation costs the user something and the second can fail on its own. Nothing in the class records that the first one has already succeeded.

The failure path shows the gap. When the SDK throws, the runnable dismisses the progress dialog and shows a toast made of the localized failure text and the exception's message. It leaves mark alone, so the next tap finds mark equal to 1, passes canSendRequest again and goes straight back to sendBirdegg. The retry is charged like a first attempt.

With values: the user picks 3 eggs, so mark is 1 and Eggnum is 3. The first tap sends "3", the server accepts, and the chat call throws. The second tap sends "3" again, so 6 eggs are gone for one request. Under the new lines the first reply sets giftDelivered, and the second tap goes directly to addContact. The total stays at 3, however many times the chat call has to be repeated.

There is a second way to pay twice. During the gift call nothing on the screen changes, because the progress dialog is only created inside addContact. With the same 3 eggs, two quick taps start two sendBirdegg calls before either reply arrives. I therefore want one notion of a send being under way that covers both halves: sendStep, with an idle value, a gift value and a request value.

The simplest alternative is to set mark back to 0 after a successful gift. That stops the second charge but also blocks the retry, since the send button only proceeds when mark is 1. Sending the chat request before the gift would avoid the problem too, but it breaks the rule that no request goes out without an accepted gift. A separate flag for an accepted gift keeps that rule and leaves the meaning of mark alone.

Apart from being restored after a rebuild, the flag is set in exactly one place, inside the branch where FLAG is "SUCCESS". A refused gift or a transport error leaves it false, so the next tap still has to pay. A transport error is ambiguous, because the server may have taken the eggs before the connection dropped. The reply gives me nothing to tell the two cases apart, so I treat it as not delivered, which is how it works today.

Locking is done twice on purpose. refreshButtons disables both buttons whenever sendStep is not idle, which is what the user sees. A click that is already queued can still arrive after a view is disabled, so sendBirdegg and addContact also return at once if a step is running. The step is set before the server call starts, so the lock is in place however quickly the reply comes. The reply callbacks already touch the UI directly, so they probably arrive on the main thread and the plain fields need no synchronisation.

addContact currently carries its own copy of the self and existing-contact checks that canSendRequest performs. Now that it is also the entry point for a resend, I would rather have one set of rules, so it asks canSendRequest and stops if refused. The conditions and the three messages are the same in both, so a refusal looks as it does now. Checking again after the gift still matters, because the contact list can change while the server is answering.

After a failed chat request the user needs to know that trying again is free. The existing toast stays, and when a gift has been accepted a small dialog follows it with a resend button and a cancel button. If the user cancels, perhaps to change the greeting, the send button itself reads "重新发送" and does the same thing. The greeting is read from the field on every attempt, so an edited text is used.

The egg button has to follow suit. Once a gift is accepted, opening the gift dialog would let the user choose a count that is never sent, because the send button no longer calls sendBirdegg. It shows a short toast saying the gift has gone out and the request can simply be resent. Before that point it opens the dialog with the same arguments as now.

A rebuild, such as a rotation, creates a fresh activity whose fields are back at their defaults, so an accepted gift would be forgotten. I save giftDelivered in the instance state and refresh the buttons after restoring it. Only the flag needs saving, since a delivered gift no longer depends on mark or Eggnum. One window remains: if the rebuild happens while the gift call is still running, the reply goes to the old instance, which sends the request itself, and the new instance does not learn of it. Saving an unanswered gift as delivered would let a request out unpaid, so I leave that window alone.

Closing the screen mid-send needs care as well. Showing a dialog on an activity that is already destroyed throws, and today addContact always shows one when the gift reply lands. With the new lines beginStep and offerResend skip their dialogs when the activity is finishing or destroyed, and onDestroy takes down any progress dialog still up. The request itself still goes out, which is right because the eggs have been spent. On success the application-context toast and finish() are safe either way.

For the rest of the program little moves. The user details screen opens this activity through an intent and a Robolectric test builds it with one; neither depends on the send sequence for construction. sendBirdegg and addContact keep their signatures and visibility, and a direct addContact call without a gift only gets the old toast on failure, because the resend offer depends on giftDelivered.

A test should pin down the count of gift calls. With an accepted gift and a chat call that throws once, a resend must leave that count at one and reach the SDK twice. Two immediate taps must also produce one gift call. A reply with another FLAG must leave both buttons enabled and let the next tap call the server again. Finally, recreating the activity after an accepted gift should show "重新发送" and send without paying.

@@ -3,13 +3,17 @@
  * is built by initActivityBody, which runs initView, initEvent and initDate. The egg button opens
  * Dialog_SendEgg, which reports back through addNum and fills the shared mark and Eggnum fields.
  * The send button checks those fields, calls sendBirdegg on the server, and only on a doubly
- * successful reply runs addContact. addContact sends the chat request on a worker thread, then on
+ * successful reply runs addContact. An accepted gift is remembered, so when the chat request fails
+ * afterwards the send button runs addContact again without paying a second time. Both buttons are
+ * locked while a send is under way. addContact sends the chat request on a worker thread, then on
  * the UI thread records the request in a per-account list in shared preferences and closes the
  * screen.
  */
 package com.taldevik.activity.circle;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,8 +67,25 @@
     private int Eggnum;
 
     /**
-     * Runs the same self and existing-contact checks as addContact, but returns a result instead
-     * of stopping. This lets onClick refuse before any eggs are spent on the server. A blacklisted
+     * The steps of one send: nothing under way, waiting for the server to take the gift, and
+     * waiting for the chat request to go out.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_GIFT = 1;
+    private static final int STEP_REQUEST = 2;
+    private static final String KEY_GIFT_DELIVERED = "giftDelivered";
+    private int sendStep = STEP_IDLE;
+
+    /**
+     * True once the server has accepted a gift on this screen. From then on the request can be
+     * sent again without another gift.
+     */
+    private boolean giftDelivered;
+    private boolean screenDestroyed;
+
+    /**
+     * The self and existing-contact checks. onClick asks before any eggs are spent on the server,
+     * and addContact asks again before the chat request goes out. A blacklisted
      * contact gets a different message from a plain friend, and both cases return false.
      */
     private boolean canSendRequest(){
@@ -84,33 +105,78 @@
     }
 
     /**
+     * Enters a step of the send: locks both buttons and shows the progress dialog. A screen that
+     * is closing gets no dialog, but the step itself still runs.
+     */
+    private void beginStep(int step, String message){
+        sendStep=step;
+        refreshButtons();
+        if(isFinishing()||screenDestroyed){
+            return;
+        }
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(message);
+        // Outside touches do not close the dialog; it goes when the step ends.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Leaves the current step and unlocks the buttons.
+     */
+    private void endStep(){
+        sendStep=STEP_IDLE;
+        dismissProgress();
+        refreshButtons();
+    }
+
+    private void dismissProgress(){
+        if(progressDialog!=null){
+            progressDialog.dismiss();
+            progressDialog=null;
+        }
+    }
+
+    private void refreshButtons(){
+        boolean idle=sendStep==STEP_IDLE;
+        btn_right2.setEnabled(idle);
+        btn_SendEgg.setEnabled(idle);
+        // A paid request that has not gone out yet is offered as a resend.
+        btn_right2.setText(idle&&giftDelivered ? "重新发送" : "发送");
+    }
+
+    /**
+     * Tells the user that the gift is kept and lets the request go out again without a new one.
+     */
+    private void offerResend(){
+        if(isFinishing()||screenDestroyed){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("礼物已经送出，但好友请求没有发送成功。重新发送不需要再送礼物。")
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addContact();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Repeats the checks because the server call in sendBirdegg comes between the first check and
      * this one. The SDK call runs on a worker thread, and every dialog and toast change goes back
-     * through runOnUiThread.
+     * through runOnUiThread. Does nothing while another step is under way.
      */
     public void addContact(){
-        if(EMClient.getInstance().getCurrentUser().equals(Mobile)){
-            new EaseAlertDialog(this, R.string.not_add_myself).show();
+        if(sendStep!=STEP_IDLE){
             return;
         }
-
-        if(DemoHelper.getInstance().getContactList().containsKey(Mobile)){
-            //let the user know the contact already in your contact list
-            if(EMClient.getInstance().contactManager().getBlackListUsernames().contains(Mobile)){
-                new EaseAlertDialog(this, R.string.user_already_in_contactlist).show();
-                return;
-            }
-            new EaseAlertDialog(this, R.string.This_user_is_already_your_friend).show();
+        if(!canSendRequest()){
             return;
         }
-
-        progressDialog = new ProgressDialog(this);
-        String stri = getResources().getString(R.string.Is_sending_a_request);
-        progressDialog.setMessage(stri);
-        // With outside touches ignored, the dialog stays up until the success or failure runnable
-        // dismisses it.
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+        beginStep(STEP_REQUEST, getResources().getString(R.string.Is_sending_a_request));
 
         new Thread(new Runnable() {
             public void run() {
@@ -127,7 +193,8 @@
                     EMClient.getInstance().contactManager().addContact(Mobile, reason);
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            progressDialog.dismiss();
+                            // The buttons stay locked, because the screen closes below.
+                            dismissProgress();
                             String stri = getResources().getString(R.string.send_successful);
                             Toast.makeText(getApplicationContext(), stri, Toast.LENGTH_LONG).show();
                             SharedPreferencesUtil preferencesUtil = SharedPreferencesUtil.getInstance(CicleFriendsvalidationActivity.this);
@@ -161,11 +228,14 @@
                     runOnUiThread(new Runnable() {
                         public void run() {
 
-                            progressDialog.dismiss();
+                            endStep();
                             String stri2 = getResources().getString(R.string.Request_add_buddy_failure);
                             // The exception's own message is appended to the localized failure
                             // text.
                             Toast.makeText(getApplicationContext(), stri2 + e.getMessage(), Toast.LENGTH_LONG).show();
+                            if(giftDelivered){
+                                offerResend();
+                            }
                         }
                     });
                 }
@@ -236,9 +306,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_right2:
-                // Without a gift chosen in the dialog, this only shows a hint and no request is
-                // sent.
-                if(mark==1){
+                // An accepted gift covers the request until it goes out, so only the chat request
+                // is repeated. Without a gift chosen in the dialog, this only shows a hint and no
+                // request is sent.
+                if(giftDelivered){
+                    addContact();
+                }else if(mark==1){
                     if(canSendRequest()){
                         // The chosen count goes to the server as text, for example 3 becomes "3".
                         sendBirdegg(String.valueOf(Eggnum));
@@ -249,6 +322,11 @@
 
                 break;
             case R.id.btn_SendEgg:
+                // A further choice would never be sent once a gift has been accepted.
+                if(giftDelivered){
+                    ToastUtils.showToast(this,"礼物已经送出，重新发送好友请求就可以啦~");
+                    break;
+                }
                 Dialog_SendEgg dialog_sendEgg=new Dialog_SendEgg();
                 Bundle arguments = new Bundle();
                 // The target's member id goes to the dialog under the key "UsermemberId".
@@ -277,6 +355,30 @@
 
     }
 
+    /**
+     * Keeps an accepted gift when the system rebuilds the screen, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GIFT_DELIVERED, giftDelivered);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        giftDelivered = savedInstanceState.getBoolean(KEY_GIFT_DELIVERED);
+        refreshButtons();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply may still arrive after this; it must not find a dialog to touch or show one.
+        screenDestroyed = true;
+        dismissProgress();
+        super.onDestroy();
+    }
+
 
     @Override
     public String setTitle() {
@@ -286,9 +388,14 @@
 
     /**
      * Checks the reply at two levels: STATUS must be "SUCCESS", then FLAG must be "SUCCESS". Only
-     * then is the friend request sent, so a failed gift never produces a request.
+     * then is the friend request sent, so a failed gift never produces a request. Does nothing
+     * while another step is under way, so a second tap cannot pay twice.
      */
     public void sendBirdegg(String eggNum) {
+        if(sendStep!=STEP_IDLE){
+            return;
+        }
+        beginStep(STEP_GIFT, "正在送出礼物...");
         ApiClient.INSTANCE.sendBirdegg(memberId, UserMemberId, eggNum, new ApiClient.HttpCallBack() {
             @Override
             public void onStart() {
@@ -297,11 +404,16 @@
 
             @Override
             public void onSuccess(String result) {
+                // The gift step is over whichever way the reply goes.
+                endStep();
                 String STATUS = JsonExplain.getString(result, "STATUS");
                 if (STATUS.equals("SUCCESS")) {
                     String FLAG = JsonExplain.getString(result, "FLAG");
                     if (FLAG.equals("SUCCESS")) {
-                      addContact();
+                        // Remembered before the request starts, so no later failure can lose it.
+                        giftDelivered = true;
+                        refreshButtons();
+                        addContact();
                     } else {
                         // A FLAG other than success gets its own message; the text points to too
                         // few eggs or a limit on gifts within 24 hours.
@@ -317,6 +429,7 @@
 
             @Override
             public void onFailure(String s) {
+                endStep();
                 // Transport or server errors end here, and no request is sent.
                 ToastUtils.showToast(CicleFriendsvalidationActivity.this, "网络服务器异常");
             }
